ContextStack sits on the path that handles streamed XML, yet each read of an entry goes through a synchronized collection. The operations that act on every entry take a lock once per entry, and clear and releaseAll also create an iterator each time. The class updates its own index without any lock, so all this buys no thread safety. Make entry access cheap, so that parsing cost is not inflated at every level of nesting. Results, order of calls and the exceptions thrown for an empty stack or a bad position must stay as they are.

ContextStack keeps its entries in a Vector and tracks the top separately in index. Every method that touches an entry already on the stack, apart from clear and releaseAll, calls stacks.get, and in Vector that method is synchronized. One such call is cheap, but applyToAll, finishAll, setAllAttr, applyAllNamed and containsName make it once per entry inside their loops. The cost of holding the entries therefore grows with the depth of the stack, on top of the work the entries do themselves.

This matters because of who drives it. XmlStreamTable pushes a full path, applies element names and matched paths to all entries, sets attributes on all of them, hands over the text buffer and finishes them all. Those calls probably happen for each element or attribute of a document, so a large document multiplies even a small overhead many times. I have no measurement to quote; the argument rests on the shape of the code.

The locking protects nothing here. In push, stacks.add takes the monitor and releases it, and index++ then runs with no lock at all. In pop, the get, the remove and the decrement are three separate steps. Two threads sharing one instance could already see index and the collection disagree, so the class is only usable from one thread at a time. Giving up the synchronized collection removes no guarantee that a caller could have relied on.

The simplest swap would be ArrayList, with every loop left as it is. I decide against it because of exceptions. Vector throws ArrayIndexOutOfBoundsException for a position past the end, while ArrayList throws the broader IndexOutOfBoundsException. A caller that catches the narrower type would stop catching it. ArrayList would also keep its own element count next to index, so two numbers would still have to stay in step.

A plain SectionStack array fits the class better. index already says where the top is, and the loops already run from 0 to index, so the collection's own size is redundant. With an array, index becomes the only record of how many entries exist, and an element read is an ordinary bounds-checked load. The comment on index, which defines it through stacks.size(), has to be reworded, because there is no such method on an array.

Growth then becomes the job of push. I start at ten slots and double when full, which is what a default Vector does, so memory use follows the same pattern. With ten entries index is 9 and the array length is 10; the eleventh push finds index + 1 equal to the length, copies into twenty slots, moves index to 10 and stores the entry there. For an ordinary nesting depth the copy never happens.

I build the SectionStack before looking at capacity, as today. If its constructor throws, neither the array nor index has changed. I leave the allocation of one SectionStack per push alone. Reusing popped entries might save more, but it would need a way to give an old entry a new name and flag, and that depends on SectionStack's own code, which is a separate question.

For a typical case, take three entries and applyToAll("a/b"). At present the loop makes three synchronized get calls and pushes "a/b" onto entries 0, 1 and 2. Afterwards it makes three array reads and pushes the same value onto the same entries in the same order. On an empty stack index is -1, so the loop body does not run in either form.

The empty stack needs care in the other methods. pop, peekName and peekString read at index -1 without testing first, and Vector lets that reach its backing array, which throws ArrayIndexOutOfBoundsException. Reading stacks[-1] directly throws the same type, so no guard is needed, and the comment in pop only has to stop mentioning stacks.get. isTopOpen keeps its early return of false.

The real trap is in setAt and setAttr, which take a position from the caller. With two entries, index is 1 and setAt("x", 5) throws ArrayIndexOutOfBoundsException today, since 5 is past the element count. A bare stacks[5] in a ten-slot array would quietly yield null, and the push would then fail with a NullPointerException. So both go through a small checked lookup that compares the position with index and throws the original type. A position of -1 falls through to the array read, which throws that type too.

That check belongs only on those two methods. The loops never leave the range 0 to index, and the top reads use index itself, so checking there would add work for no benefit. Keeping the lookup private and confined to caller-supplied positions also makes it clear why it exists.

Removal has to drop references by hand. Vector.remove nulls the vacated slot, and an array does not, so pop must null the top slot before decrementing index, or a popped SectionStack would stay reachable until a later push overwrote it. The order in pop stays the same: the entry is cleared first, and if that throws a ConnectorException the entry is still on the stack and index has not moved.

clear needs the same attention. It rewinds every entry first and empties the stack afterwards, so a rewind that throws leaves all entries in place. I keep that as two phases, a loop of rewinds and then a fill of the used slots with null, instead of nulling each slot along the way. releaseAll becomes an indexed loop that leaves the entries and index alone. The enhanced for loops would also have failed on modification in mid-iteration, but an entry is built from only a name and a flag, so it probably has no way to reach back into the stack.

Tests should pin down behaviour and leave timing aside. Eleven or more pushes followed by pops should return the names in reverse order, which covers growth. peekName on an empty stack, and setAt at a position equal to the size, should both throw ArrayIndexOutOfBoundsException; the second is the case that a careless array version gets wrong. After clear, size should be 0 and a fresh push should land at position 0, while releaseAll should leave size unchanged. Any speed claim should come from parsing a deeply nested document before and after, which still has to be done.

@@ -7,23 +7,29 @@
  */
 package JalraTor;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * A stack of named sections.
  */
 public class ContextStack {
 
-  private Vector<SectionStack> stacks;
+  private static final int INITIAL_CAPACITY = 10;
+
   /**
-   * index stays equal to stacks.size() - 1 through push, pop and clear, so after two pushes index
-   * is 1 and size() returns 2.
+   * Slots 0 to index hold the entries and every slot above index is null. push doubles the array
+   * when it is full; it never shrinks.
+   */
+  private SectionStack[] stacks;
+  /**
+   * index is the position of the top entry and the only record of how many entries there are, so
+   * after two pushes index is 1 and size() returns 2.
    */
   private int index = -1;
   private boolean enabled = true;
 
   public ContextStack() {
-    stacks = new Vector<SectionStack> ();
+    stacks = new SectionStack[INITIAL_CAPACITY];
     index = -1;
   }
 
@@ -41,16 +47,19 @@
 
   public void push(String name) {
     SectionStack stack = new SectionStack(name, enabled);
-    stacks.add(stack);
+    if (index + 1 == stacks.length) {
+      stacks = Arrays.copyOf(stacks, stacks.length * 2);
+    }
     index++;
+    stacks[index] = stack;
   }
 
   public void pop() throws ConnectorException {
-    // On an empty stack index is -1 and stacks.get throws, as it does in peekName and peekString;
-    // only isTopOpen tests for emptiness first.
-    SectionStack stack = stacks.get(index);
-    stack.clear();
-    stacks.remove(index);
+    // On an empty stack index is -1 and stacks[index] throws, as it does in peekName and
+    // peekString; only isTopOpen tests for emptiness first.
+    stacks[index].clear();
+    // Drop the reference so that the popped entry can be collected.
+    stacks[index] = null;
     index--;
   }
 
@@ -59,15 +68,13 @@
       return false;
     }
 
-    SectionStack stack = stacks.get(index);
-    return stack.isAtStart();
+    return stacks[index].isAtStart();
 
   }
 
   public boolean containsName(String name) {
     for (int i = 0; i <= index; i++) {
-      SectionStack stack = stacks.get(i);
-      if (stack.getName().equals(name)) {
+      if (stacks[i].getName().equals(name)) {
         return true;
       }
     }
@@ -75,59 +82,52 @@
   }
 
   public String peekName() {
-    SectionStack stack = stacks.get(index);
-    return stack.getName();
+    return stacks[index].getName();
   }
 
   public String peekString() {
-    SectionStack stack = stacks.get(index);
-    return stack.toString();
+    return stacks[index].toString();
   }
 
   public void setAt(String value, int i) throws ConnectorException {
-    SectionStack stack = stacks.get(i);
-    stack.push(value);
+    entryAt(i).push(value);
   }
 
   public void applyToAll(String value) throws ConnectorException {
     for (int i = 0; i <= index; i++) {
-      SectionStack stack = stacks.get(i);
-      stack.push(value);
+      stacks[i].push(value);
     }
   }
 
   public void finishAll() throws ConnectorException {
     for (int i = 0; i <= index; i++) {
-      SectionStack stack = stacks.get(i);
-      stack.pop();
+      stacks[i].pop();
     }
   }
 
   public void setAllAttr(String attrName, String value) throws ConnectorException {
     for (int i = 0; i <= index; i++) {
-      SectionStack stack = stacks.get(i);
-      stack.addAttribute(attrName, value);
+      stacks[i].addAttribute(attrName, value);
     }
   }
 
   public void setAttr(String attrName, String value, int i) throws ConnectorException {
-    SectionStack stack = stacks.get(i);
-    stack.addAttribute(attrName, value);
+    entryAt(i).addAttribute(attrName, value);
   }
 
   public void applyAllNamed(String name) throws ConnectorException {
     for (int i = 0; i <= index; i++) {
-      SectionStack stack = stacks.get(i);
-      stack.setValue(name);
+      stacks[i].setValue(name);
     }
   }
 
   public void clear() throws ConnectorException {
-    for (SectionStack stack : stacks) {
-      stack.rewind();
+    // Rewind everything before emptying, so that a failed rewind leaves all entries in place.
+    for (int i = 0; i <= index; i++) {
+      stacks[i].rewind();
     }
 
-    stacks.clear();
+    Arrays.fill(stacks, 0, index + 1, null);
     index = -1;
   }
 
@@ -135,9 +135,20 @@
    * Clears every entry but leaves them on the stack and index unchanged.
    */
   public void releaseAll() throws ConnectorException {
-    for (SectionStack stack : stacks) {
-      stack.clear();
+    for (int i = 0; i <= index; i++) {
+      stacks[i].clear();
     }
   }
 
+  /**
+   * Returns the entry at a position given by a caller. Slots above index exist but are null, so
+   * they are rejected here; a negative position is rejected by the array access itself.
+   */
+  private SectionStack entryAt(int i) {
+    if (i > index) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    return stacks[i];
+  }
+
 }
